The patrol card log detail list always shows every ticket detail, so in a long log someone has to scroll through everything to find the entries with status 0, the red ones. Let the screen narrow the list to the details of a single status and go back to the full list. Without that choice, the list must behave exactly as today, including after its data changes.

The constructor stores the list it receives in `beans`, and that single field is both the source data and the set of rows. The adapter therefore has no way to show part of a log. The header says statuses 1 and 0 get their own label and colour, so the distinction is visible on each row, yet a screen cannot use it to shorten the list. The detail activity passes its `ticketDetails` list straight in. To narrow the rows today it would have to build a second list and a second adapter, or strip entries out of its own data.

I split the two roles. `allBeans` keeps the caller's list and `beans` becomes the rows on display. Counting, item lookup and row binding should then need no change, provided they all go through `beans`, which I still have to confirm. The alternative is to translate positions inside each of those methods, which repeats the same scan and makes it easy for them to disagree. For the choice itself I take a nullable `Integer` instead of a boolean: null means everything, any other value means that status. This avoids tying the method to one status and leaves the screen free to offer either side.

With no filter, `beans` must stay the very list the caller passed, not a copy. The activity probably refills `ticketDetails` and then calls `notifyDataSetChanged`, and a copy would cut that link. With a filter, the rows are a separate list and would go stale, so I override `notifyDataSetChanged` to rebuild them before the views are told. The setter goes through the same method, so there is one path for both cases. The copy also means filtering never alters the caller's data.

Take details with statuses 1, 0, 1, 0. At present `beans` holds all four, whatever the screen wants. With `setStatusFilter(0)` it holds two, and the details at source positions 1 and 3 become rows 0 and 1. If the first of those then changes to status 1 and the caller notifies, one row remains. `setStatusFilter(null)` points `beans` back at the original list, so all four return in their original order. Filtering by 0 when every status is 1 gives an empty list, which is the honest answer.

A null source list stays null under any filter, and a null entry is left out while filtering because it has no status to match. I copy the filter into an `int` before comparing, so the match is on value, not on boxed identity. While a filter is active, row positions no longer match `ticketDetails`, so any click handling should ask the adapter for the item; I note that on the setter. Tests should pin the filtered rows and their order, the rebuild on notify, and that clearing the filter restores the caller's own list instance.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ListView with one row per ticket detail of a patrol card log, showing the checked
+ * Supplies a ListView with one row per ticket detail of a patrol card log, or only per detail with
+ * the status chosen through setStatusFilter. Each row shows the checked
  * item's category, name and description and a colored status label. getView recycles rows through
  * the tag on convertView, which holds a ViewHolder whose TextViews ButterKnife fills when the
  * holder is built. Status 1 and 0 map to two status strings in gray and red. The item fields come
@@ -21,18 +22,55 @@
 import com.velviro.patrol.bean.PatrolCardLogBean;
 import com.fenbevel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolCardLogDetailListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    // The caller's list, never modified here.
+    private List<PatrolCardLogBean.TicketDetailsBean> allBeans;
+    // The rows on display: allBeans itself, or a filtered copy while statusFilter is set.
     private List<PatrolCardLogBean.TicketDetailsBean> beans;
+    private Integer statusFilter;
 
     public PatrolCardLogDetailListAdapter(Context context, List<PatrolCardLogBean.TicketDetailsBean> beans) {
         this.context = context;
+        this.allBeans = beans;
         this.beans = beans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the details with the given status, or all of them when status is null. While a
+     * filter is set, row positions differ from the caller's list, so use getItem to find a row's
+     * detail.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy must follow changes made to the caller's list.
+        beans = filterBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PatrolCardLogBean.TicketDetailsBean> filterBeans() {
+        if (null == statusFilter || null == allBeans) {
+            return allBeans;
+        }
+        int status = statusFilter;
+        List<PatrolCardLogBean.TicketDetailsBean> filtered = new ArrayList<>();
+        for (PatrolCardLogBean.TicketDetailsBean bean : allBeans) {
+            if (null != bean && bean.getStatus() == status) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     @Override
